ModelGen.generate accepts any string as the project directory and goes straight into generation. If the path does not exist, or names a plain file, nothing stops it. The same is true when the generated-code location inside the project is blocked by a file. The mistake then surfaces somewhere inside the generator, far from its cause, and possibly after part of the output is written. Generation should refuse such a project up front, with a message naming the offending path. It should also make sure the code output directory exists before the generator starts writing into it.

Today `generate` does very little before handing off. It wraps `projDir` in a `File` and keeps it in `fProjDir`. It derives `fCodeOutputDir` by appending `kProjCodeGen` ("build/svr/gen") and `fMaskedCodePackages` by appending `kProjMaskedPackages` ("model/MaskedCodePackages.txt"). It builds a `CustomClassLoader` for the `kGenToolsClassPrefix` packages, loads `ModelGenDelegateImpl` through `customLoadClass`, and passes the two derived paths as strings to the delegate. Nothing looks at the file system before that hand-off. Whatever the path strings point at, the class loader is created, the delegate is instantiated, and all the checking is left to the generator code.

That is where the weakness lies. `new File(projDir)` never fails, so a typo in the project path turns into a nonexistent `build/svr/gen` and a nonexistent masked-packages file. Those reach the delegate as ordinary strings. The generator then fails at whatever point it first touches them, and that is probably while reading model input or opening an output file. The error it raises talks about some inner file, not about the project directory the caller got wrong. If the project path is a regular file, the derived paths are nonsense in the same way. If `build/svr/gen` exists but is a file, the generator may have done real work before it finds it cannot write.

I want two things settled before any class loading happens. The first is that the project directory exists and is a directory. The second is that the code output directory is a directory, creating it if necessary. Both belong to this class's own job. `ModelGen` is the piece that turns the caller's project path into the concrete locations the generator works with, so it is the natural place to vouch for those locations.

I will not check the masked-packages file. Whether a project without `MaskedCodePackages.txt` is acceptable is the delegate's decision. Rejecting it here could break projects that work today, so that path still goes through unchanged. I will also leave the `layer` and `projectPackage` strings alone. They are interpreted entirely by the delegate.

For the project directory I throw `FileNotFoundException`. A missing directory and a path that is not a directory get separate messages, and each carries `projDir.getPath()`, so the caller sees exactly the string they passed, resolved the way `File` resolves it. `generate` already declares `throws Exception`, so no caller needs new handling. For the output directory, an existing directory is accepted as it is. An existing non-directory is an `IOException` naming the path. Otherwise I call `mkdirs()`. A `false` result is only treated as failure when `isDirectory()` is still false afterwards, which covers another process creating the directory in between. The project check runs right after `fProjDir` is assigned, and the output check runs right after the paths are derived, both before the `AccessController.doPrivileged` block. A bad project therefore never costs a fresh class loader or a delegate instance.

I considered leaving directory creation to the generator, which probably already creates parent directories for the files it writes. But only this class knows that `build/svr/gen` is the root it chose. Creating it here also means a blocked output path is reported before any generation work is done, not midway. The `fProjDir` assignment stays first, so the field keeps recording the most recent directory the caller asked for, even when validation then rejects it. The class and method javadoc get updated to state these conditions, and the bare `@param projDir` tag gets a real description.

Two examples. Say `generate("/work/acme", "com.acme", "core")` is called and `/work/acme` does not exist. Today a loader is built and the delegate receives "/work/acme/build/svr/gen" and "/work/acme/model/MaskedCodePackages.txt", then fails on whatever it opens first. With the new lines, the call throws `FileNotFoundException` with "Project directory does not exist: /work/acme" and the class loader is never created. Now say `/work/acme` exists but `/work/acme/build/svr/gen` is a plain file. The new lines throw `IOException` with "Code output path is not a directory: /work/acme/build/svr/gen". If `build/svr` does not exist at all, it is created along with `gen`, and generation proceeds exactly as before.

For an existing, well-formed project, the only observable difference is that `build/svr/gen` exists by the time the delegate runs. The test that generates into a project directory for package "com.acme" and layer "core" therefore should capture the same text as today. That is because the directory it points at is a real project and the generator writes into the same place. A test should pin down a few cases. A missing project path must throw `FileNotFoundException` whose message contains that path. A file passed as the project must be rejected the same way. A file occupying `build/svr/gen` must give an `IOException`. Finally, a fresh project without a `build` directory must end up with `build/svr/gen` created.

The new helpers are private and static, since they depend only on their argument. The constructor, the public signature of `generate` and the constants stay unchanged. The only new imports are `FileNotFoundException` and `IOException` from `java.io`, next to the existing `File` import.

@@ -1,12 +1,16 @@
 package norvora.util.tools.modelgen.incremental;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 /**
  * This class provides the entry point into the MODELGEN tool.
  * The generate method should be called to perform the code generation.
+ * The project directory must exist before generation starts; the code
+ * output directory inside it is created when it is missing.
  *
  */
 public class ModelGen {
@@ -43,10 +47,13 @@
   }
 
   /**
-   * @param projDir
+   * @param projDir the project directory; it must exist and be a directory
    * @param projectPackage
    * @param layer
    *
+   * @throws FileNotFoundException if the project directory does not exist
+   * or is not a directory
+   * @throws IOException if the code output directory cannot be created
    * @throws Exception
    */
   public void generate(String projDir, String projectPackage, String layer)
@@ -54,8 +61,10 @@
 
     // This is kept in a field, so the most recent project directory outlives the call.
     fProjDir = new File(projDir);
+    checkProjectDirectory(fProjDir);
     final File fCodeOutputDir = new File(fProjDir, kProjCodeGen);
     File fMaskedCodePackages = new File(fProjDir, kProjMaskedPackages);
+    prepareOutputDirectory(fCodeOutputDir);
 
     // The generator classes are loaded through a "special case"
     // classloader so that each generation uses its own copies of them
@@ -80,4 +89,49 @@
     gen.generate(fCodeOutputDir.getPath(), fMaskedCodePackages.getPath(),
       projectPackage, layer);
   }
+
+  /**
+   * Checks that the given project directory can be generated from.
+   *
+   * @param projDir the project directory
+   *
+   * @throws FileNotFoundException if the directory does not exist or is not
+   * a directory
+   */
+  private static void checkProjectDirectory(File projDir)
+    throws FileNotFoundException {
+
+    if (!projDir.exists()) {
+      throw new FileNotFoundException(
+        "Project directory does not exist: " + projDir.getPath()); //$NON-NLS-1$
+    }
+    if (!projDir.isDirectory()) {
+      throw new FileNotFoundException(
+        "Project path is not a directory: " + projDir.getPath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Makes sure the code output directory exists before the generator
+   * writes into it.
+   *
+   * @param outputDir the code output directory
+   *
+   * @throws IOException if the path is taken by a file or cannot be created
+   */
+  private static void prepareOutputDirectory(File outputDir)
+    throws IOException {
+
+    if (outputDir.isDirectory()) {
+      return;
+    }
+    if (outputDir.exists()) {
+      throw new IOException(
+        "Code output path is not a directory: " + outputDir.getPath()); //$NON-NLS-1$
+    }
+    if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+      throw new IOException(
+        "Cannot create code output directory: " + outputDir.getPath()); //$NON-NLS-1$
+    }
+  }
 }
